When a channel leaves the mask, whether through setChannelMask or at stopPlayback for a channel not enabled both now and at play time, its player is just set to null. Its registered source stays in SourceRegistry and a started player is never stopped. Once the reference is gone, neither can be cleaned up. A dropped channel should be released the same way stopPlayback stops a playing one.

Today setChannelMask handles a disabled channel by writing null into players[i]. The else branch in stopPlayback does the same for a channel that is not enabled in both channelMask and startChannelMask. That player may already have been given a source. setDataSourceFiles registers one under getPlayerKey(players[i]) and calls setIsHvsStarted(true). The registry key comes from the player object itself, so once the reference is gone nothing can rebuild the key to unregister it, and nothing can call stop() on a decoder that may still be running. Take mask 3 with file sources, followed by setChannelMask(1): channel 1's registry entry and its started player are orphaned. The same happens when channel 2 is enabled after play and then stopPlayback runs. Channel 2 is in channelMask but not in startChannelMask, so it falls to the else branch and is simply nulled.

I want one routine that releases a player at a given index. It unregisters the key, calls stop() and setIsHvsStarted(false) if isHvsStarted() is true, and then sets the slot to null. This is the same sequence the main branch of stopPlayback already uses for channels that are kept. I will call it from both places that drop a player. I am not rewriting the main branch of stopPlayback, because it deliberately keeps a stopped player in its slot for reuse, so the routine does not fit there.

A null slot should be a no-op, since most disabled channels have no player at all. stopPlayback already calls unregister for players whose source came from setDataSourceUri and was never registered, so unregistering an unknown key is probably harmless. Only a player still marked started gets stopped. A player that has been created but never given a source is simply dropped, as now.

In setChannelMask, slots for enabled channels are untouched, and the slot for a disabled channel still ends up null. In stopPlayback the final state of every slot is the same as before. The visible difference is in the registry and in the stop() calls made on dropped players. Tests should check that after setChannelMask(1) following mask 3 with file sources, channel 1's key is no longer registered and its player was stopped. They should also check that a channel enabled only after play is unregistered and stopped by stopPlayback.

@@ -198,9 +198,25 @@
     }
 
     /**
-     * Creates players only for newly enabled channels, keeps existing ones as they are, and drops
-     * disabled ones; it must run before the data source is set, since the setters skip null
-     * players.
+     * Unregisters the player's source and stops it if it was marked started, then drops it, so a
+     * channel leaving the mask does not keep its source registered or its decoder running.
+     */
+    private void releasePlayer(int i) {
+        if (players[i] == null) {
+            return;
+        }
+        SourceRegistry.getInstance().unregister(getPlayerKey(players[i]));
+        if (players[i].isHvsStarted()) {
+            players[i].stop();
+            players[i].setIsHvsStarted(false);
+        }
+        players[i] = null;
+    }
+
+    /**
+     * Creates players only for newly enabled channels, keeps existing ones as they are, and
+     * releases disabled ones; it must run before the data source is set, since the setters skip
+     * null players.
      */
     public void setChannelMask(int channelMask) {
         AppLogger.info("HvsPlayerServer", "player info is " + channelMask);
@@ -213,7 +229,7 @@
                     AppLogger.info("HvsPlayerServer", "set render player info player != null");
                 }
             } else {
-                players[i] = null;
+                releasePlayer(i);
             }
         }
     }
@@ -481,7 +497,7 @@
                     AppLogger.debug("HvsPlayerServer", i + " -> stop players is null");
                 }
             } else {
-                players[i] = null;
+                releasePlayer(i);
             }
         }
         // The next startPlayers and play build and start a new thread.
